In the call history list, a missed call is hard to spot. Only the icon and label on the info line change, while the name, which people scan first, looks the same as for an answered call. Show the name in bold on every row labelled as a missed call, and in its normal typeface on all other rows, including rows reused while scrolling. What counts as missed is now spread over nested branches, so settle it in one place. Icons, labels and tap behaviour must stay as they are.

When a row is bound today, `tvName` only receives its text. Nothing about its appearance depends on the call, so a missed call and an answered call from the same contact give identical names. The difference sits entirely on the info line, where `tvInfo` gets another icon and another string. Someone looking for calls to return has to read the smaller detail of each row instead of running an eye down the names.

The binding code cannot easily tell the rest of the row that a call was missed. The nested branches assign `iconResource` and `txtResource`, and the fact that the entry was missed is lost once those two integers are set. That outcome is written out four times: voice and video under direction 0 with `callState` 500, and voice and video under the other direction with `callState` 502.

The smallest addition would be a boolean set in each of those four branches. It would work, but it adds a third value to keep in step with the icon and the label in every branch, and the branches already repeat themselves. Comparing `txtResource` with `R.string.ms_miss_call` afterwards would be shorter still, but then the meaning of an entry would hang on which string it happens to display. I don't want a wording change to alter the styling.

I prefer to classify the entry first and let the views follow from that. A private enum, `CallKind`, holds one constant per visible outcome, each with its icon and label: missed, voice out, voice in, video out, video in and call out. `CallKind.from` reads `direction`, `type` and `callState` and returns one of them. Binding then takes the icon and label from the constant and asks one question, whether the kind is `MISSED`, to choose the name's style.

The order of the checks matters. In the present branches the missed test only exists under types 8 and 9. Any other type goes straight to `ms_ic_call_out_history` and `ms_callout`, whatever its state is. So the new function switches on `type` first and consults the missed flag only for 8 and 9. Testing the state first would turn a call-out entry with state 500 into a missed call, which would change its icon and label.

The state that means missed also depends on direction, and I keep that pairing exact. An outgoing entry compares `callState` with 500 and every other entry compares it with 502. Accepting either number in both directions would be simpler to write, but an incoming voice entry with state 500 shows the ordinary incoming icon today and has to keep doing so. The direction test also stays an equality with 0, so any non-zero value still counts as the other direction.

Take an entry with direction 1, type 8 and `callState` 502. The present code sets the missed icon and `ms_miss_call`, and leaves the name as it was. With the new code, `outgoing` is false, the state to match is 502, and the result is `MISSED`. The info line therefore shows the same icon and label as now, and the name becomes bold. If `callState` is 500 instead, both versions show `ms_ic_incoming_call_normal` with `ms_voice_call`, and the name stays in its base typeface.

An outgoing video entry, with direction 0, type 9 and `callState` 500, gets the missed icon and text today, although the user placed that call. One could argue that bold should be reserved for incoming calls. I follow the label instead: if the row says the call was missed, its name is bold. A row that reads as missed but looks ordinary would raise more questions than it answers, and redefining the label is a separate decision.

Recycling is the main trap in the styling. A holder that showed a missed call can be bound next to an answered one, so the style has to be set on every bind, not only when the call was missed. Passing the view's current typeface back with `Typeface.NORMAL` is not enough either, because once the view holds a bold typeface, the normal style hands that same bold typeface straight back.

For that reason the holder records `tvName.typeface` in `nameTypeface` during construction, before any entry has been bound. Each bind derives the style from that recorded value: `Typeface.BOLD` for a missed call, `Typeface.NORMAL` otherwise. The field is nullable because a text view may report no explicit typeface, and `setTypeface` accepts null and falls back to the default font. Recording the base also means that the name's own font survives instead of being replaced by a hard-coded one.

I leave `tvInfo` and `tvTime` in their present typeface. The info line already states the missed call through its icon and label, and making all three texts bold would weaken the contrast I am after. I also considered a red name, but a colour would have to suit the app's themes and probably needs its own resource. Bold needs only the platform's `Typeface` class and does not depend on anyone telling colours apart.

Nothing changes for code that creates the adapter. The constructor keeps its single optional `callback` parameter, so `CallHistoryFragment`, which builds the adapter with a trailing lambda, compiles and receives the tapped entry as before. The enum is private to the adapter, so its names do not become part of what other classes can use. The comment at the top of the file describes what binding picks from the entry, so it has to mention the bold name as well.

There are two visual limits to check on a device. Bold text is slightly wider, so a long name may wrap or run out of room a little earlier than it does now. And if the name's style already uses a bold font, the emphasis will hardly show; I expect a regular weight there, but that still has to be confirmed against the style resource.

A test should pin down the classification as a table. Types 8 and 9 in both directions, with states 500 and 502 and one unrelated state, should give the icons and labels they give today, and an unknown type should stay a call-out entry even with state 500. A second test should bind one holder to a missed entry, then to an answered one, then to a missed one again, checking that the name goes bold, returns to its base typeface and goes bold again. The middle step matters most, because a styling that forgets to reset would pass any test that binds each holder only once.

@@ -3,11 +3,13 @@
  * onCreateViewHolder makes a padded, clickable ConstraintLayout, and each holder's init fills it
  * with an avatar, a name, an info line and a time, tied together by constraints. bindObject fills
  * those views from one entry: it looks up the contact for the number, loads the avatar, and picks
- * an icon and label from direction, type and callState. onBindViewHolder then resets the row
+ * an icon and label from direction, type and callState, with the name in bold for a missed call.
+ * onBindViewHolder then resets the row
  * padding by list position, and a tap hands the bound entry to the optional callback.
  */
 package com.jalrolix.mochasdknew.ui.call_history
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,42 @@
 class CallHistoryAdapter(var callback: ((CallHistory) -> Unit)? = null) : BaseAdapter<CallHistory, CallHistoryAdapter.CalLHistoryViewHolder>() {
 
     /**
+     * The kinds of entry a row can show, each with the icon and text of its info line. Missed
+     * voice and video calls share one kind.
+     */
+    private enum class CallKind(val iconResource: Int, val txtResource: Int) {
+        MISSED(R.drawable.ms_ic_miss_audio_call_history, R.string.ms_miss_call),
+        VOICE_OUT(R.drawable.ms_ic_outgoing_call_normal, R.string.ms_voice_call),
+        VOICE_IN(R.drawable.ms_ic_incoming_call_normal, R.string.ms_voice_call),
+        VIDEO_OUT(R.drawable.ms_ic_video_call_out_history, R.string.ms_video_call),
+        VIDEO_IN(R.drawable.ms_ic_video_call_in_history, R.string.ms_video_call),
+        CALL_OUT(R.drawable.ms_ic_call_out_history, R.string.ms_callout);
+
+        companion object {
+            fun from(entry: CallHistory): CallKind {
+                // direction 0 is an outgoing call; type 8 is a voice call, type 9 a video call
+                val outgoing = entry.direction == 0
+                // callState 500 marks a missed call when outgoing, 502 in the other direction.
+                val missed = entry.callState == (if (outgoing) 500 else 502)
+                return when (entry.type) {
+                    8 -> when {
+                        missed -> MISSED
+                        outgoing -> VOICE_OUT
+                        else -> VOICE_IN
+                    }
+                    9 -> when {
+                        missed -> MISSED
+                        outgoing -> VIDEO_OUT
+                        else -> VIDEO_IN
+                    }
+                    // Any other type is a call-out entry, whatever its callState is.
+                    else -> CALL_OUT
+                }
+            }
+        }
+    }
+
+    /**
      * Read once when the adapter is built. The !! means the adapter must only be created after the
      * SDK manager holds a context, or construction throws.
      */
@@ -81,6 +119,9 @@
         lateinit var tvInfo: AppCompatTextView
         lateinit var tvTime: AppCompatTextView
         lateinit var tvName: AppCompatTextView
+
+        /** The typeface tvName is created with; each bind derives normal or bold from it. */
+        private var nameTypeface: Typeface? = null
 
         init {
             // The ContextThemeWrapper applies the avatar style to a view made in code. The avatar
@@ -173,6 +214,9 @@
                 constrainedWidth = true
             }
 
+            // Recorded before the first bind, while the name cannot be bold from a missed call.
+            nameTypeface = tvName.typeface
+
             rootView.addView(tvName)
             rootView.addView(tvTime)
             rootView.addView(tvInfo)
@@ -204,60 +248,15 @@
                 }
                 tvName.text = name
                 tvTime.text = Utils.convertToTimeString(itemView.context.resources, time)
-                val iconResource: Int
-                val txtResource: Int
-                // direction 0 is an outgoing call; type 8 is a voice call, type 9 a video call
-                if (this.direction == 0) {
-                     if (this.type == 8){
-                        // For this direction, callState 500 selects the missed-call icon and text;
-                        // any other state shows the normal outgoing voice entry.
-                        if (this.callState == 500) {
-                            iconResource = R.drawable.ms_ic_miss_audio_call_history
-                            txtResource = R.string.ms_miss_call
-                        } else {
-                            iconResource = R.drawable.ms_ic_outgoing_call_normal
-                            txtResource = R.string.ms_voice_call
-                        }
-                    } else if (this.type == 9){
-                        if (this.callState == 500) {
-                            iconResource = R.drawable.ms_ic_miss_audio_call_history
-                            txtResource = R.string.ms_miss_call
-                        } else {
-                            iconResource = R.drawable.ms_ic_video_call_out_history
-                            txtResource = R.string.ms_video_call
-                        }
-                    }  else {
-                        iconResource = R.drawable.ms_ic_call_out_history
-                        txtResource = R.string.ms_callout
-                    }
-                } else {
-                     if (this.type == 8) {
-                        // For the other direction the missed-call check is against 502 instead of
-                        // 500.
-                        if (this.callState == 502) {
-                            iconResource = R.drawable.ms_ic_miss_audio_call_history
-                            txtResource = R.string.ms_miss_call
-                        } else {
-                            iconResource = R.drawable.ms_ic_incoming_call_normal
-                            txtResource = R.string.ms_voice_call
-                        }
-                    } else if (this.type == 9) {
-                        if (this.callState == 502) {
-                            iconResource = R.drawable.ms_ic_miss_audio_call_history
-                            txtResource = R.string.ms_miss_call
-                        } else {
-                            iconResource = R.drawable.ms_ic_video_call_in_history
-                            txtResource = R.string.ms_video_call
-                        }
-                    } else {
-                        iconResource = R.drawable.ms_ic_call_out_history
-                        txtResource = R.string.ms_callout
-                    }
-                }
+                val kind = CallKind.from(this)
                 // Setting all four compound drawables replaces whatever icon the recycled row
                 // showed. The chosen icon goes on the left of the info text.
-                tvInfo.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0)
-                tvInfo.setText(txtResource)
+                tvInfo.setCompoundDrawablesWithIntrinsicBounds(kind.iconResource, 0, 0, 0)
+                tvInfo.setText(kind.txtResource)
+                // The style is set for every kind, because a recycled row may still be bold from
+                // a missed call.
+                val nameStyle = if (kind == CallKind.MISSED) Typeface.BOLD else Typeface.NORMAL
+                tvName.setTypeface(nameTypeface, nameStyle)
             }
         }
     }
